The evidence list only recognises its end when a page comes back empty, so a type with a handful of records still offers to load more and makes a pointless extra request. The list should show that it is finished as soon as the last records have arrived.

The refresh handler asks for a page with a page_size of 25, wraps each returned bean and passes the items to addData. The trailing lambda there decides whether paging goes on, and today it is dataList.isNotEmpty(). Any page with at least one record therefore counts as having a successor, even when it holds far fewer records than were requested. The user can then pull for more and wait on a request that most likely returns nothing, and only after that does the list settle.

The handler already knows enough to do better, because it chose the page size itself: a page with fewer records than requested should be the last one. A total from the response would be more direct, but I would have to check whether BaseEvidenceList carries one, and comparing counts needs nothing new from the server. The requested size and the comparison must not drift apart, so both should come from one constant. I send it as a string, so the request still carries 25 exactly as before. I also put the comparison in a small internal function in the companion, so it can be checked without a server or a view.

With 7 records on the first page, the present condition gives true and page two is still on offer; the new one gives false and the list ends there. With 40 records, page one holds 25 and paging continues under both conditions, while page two holds 15 and now ends the list, where today a third page would be offered. An empty page gives false either way. A total that is an exact multiple, such as 50, still costs one empty request, because a full page alone cannot show that it is the last.

The assumption to verify is that the endpoint honours the requested size. If it capped pages below 25, the list would stop too early. A test should pin 0 and 24 as the end and 25 as continuing. newInstance keeps its signature, so the activity that passes the tab position as the type is unaffected.

@@ -26,6 +26,15 @@
     private var type = 0
 
     companion object {
+        // Number of records requested per page.
+        private const val PAGE_SIZE = 25
+
+        // Only a full page can be followed by another one. A page with fewer records than
+        // requested, including an empty one, is the end of the list.
+        internal fun isFullPage(count: Int): Boolean {
+            return count >= PAGE_SIZE
+        }
+
         fun newInstance(type: Int): EvidenceLibraryV2Fragment {
             val fragment = EvidenceLibraryV2Fragment()
             val bundle = Bundle()
@@ -51,14 +60,15 @@
                         // index is the refresh layout's current page, so one handler serves both
                         // refresh and loading more.
                         param("page_no", index)
-                        param("page_size", "25")
+                        param("page_size", PAGE_SIZE.toString())
                     }
                 }.await().data?.forEach {
                     dataList.add(EvidenceLibraryV2Item(it))
                 }
                 addData(dataList) {
-                    // An empty page means there is no more data, so paging stops.
-                    dataList.isNotEmpty()
+                    // A short or empty page is the last one, so paging stops without
+                    // requesting another page.
+                    isFullPage(dataList.size)
                 }
             }
         }
